Unsaved gift choices are lost when the gift options screen is recreated, for example by a rotation. The screen fills itself from the cart again, so the ticket, wrap and message go back to the cart's values, and the view model is told that nothing has changed. A user can then press the add button and send options they had already altered.

Choices that are not saved yet, including the gift video tick and whether the message is being edited or shown as text, should survive recreation and still count as changes. A screen opened fresh must behave as it does today.

The cause sits in `shopCartObserver`. It fills the screen only when `initialShopCart` is null, and the comment above that check says later emissions are dropped so that they cannot overwrite the user's edits. That holds for one fragment instance only. `initialShopCart` is a plain private field, so a recreated fragment starts with null and treats the next cart it receives as the first one.

The view model makes this certain after a rotation. It is scoped to the fragment and the same instance comes back after a configuration change, so its cart `LiveData` most likely still holds a value and delivers it as soon as the new fragment starts. By then Android has normally restored the state of views that have ids, which means that the prefill runs on top of the restored checks and text and replaces them.

The second half of the damage is the call to `invalidateAllChangesMade()` at the end of the prefill. It exists so that the programmatic fill does not count as user edits. After a recreation it also clears the marks for edits the user really made, because the view model outlived the old fragment. The screen then shows the cart's values, and the view model agrees that nothing is pending.

Take a cart with `giftTicket` "1", no wrap and the message "Hi". The user unticks the ticket and types "Happy birthday" in the field without confirming it, then rotates. Under the present lines the new instance ticks the ticket again, sets the field to "Hi", calls `showMessageResult("Hi")` and resets the changes. With the new lines the same prefill runs first, and then the kept values untick the ticket, put "Happy birthday" in the field and leave the editor open. After the reset, the ticket and the message are marked as changed again.

The smallest fix would be to skip the prefill whenever `savedInstanceState` is not null and trust the view hierarchy to restore itself. I reject that for two reasons. Views restore checks and text, but not the visibility that this screen toggles, so a confirmed message would lose its label and the envelopes could be hidden while wrap is ticked. It also fails if the fragment is recreated before the cart has ever arrived, because then nothing would fill the screen at all.

Moving the choices into `GiftOptionsViewModel` would cover a rotation, but not the process being killed in the background, since a view model does not survive that. Saved instance state covers both cases and keeps the change inside the fragment that owns these views. I therefore write the choices in `onSaveInstanceState` and read them back in `initializeView`, which already receives the saved bundle.

The choices travel as a small private class, `GiftDraft`, which knows how to turn itself into a `Bundle` and back. It holds the ticket, wrap and video ticks, whether a message is wanted, the text of the field, the text of the label if the label is showing, and whether the editor is visible. I keep the label text apart from the field text because the two can differ while a message is being edited. A null label text means that the label is hidden.

The draft is not applied in `initializeView`, because the cart prefill would come later and overwrite it. It waits in `pendingDraft` until the first cart arrives. The prefill then runs unchanged, and `showDraft` lays the kept values over it. Running the prefill first also means that a screen without a draft follows exactly the path it follows now, including leaving the message check as laid out when the cart has no message.

Order matters inside `showDraft`. The message check probably has a handler that shows or hides the field, so I set the check first and the two visibilities last, which makes the kept visibility win whatever the handler does. Calling `setText` also moves the cursor to the start, which is annoying for someone in the middle of a sentence, so I move it to the end of whatever the field accepted. I use the field's own length for that, because an input filter could shorten the text.

The marks need their own step. Laying the draft over the cart fires the text watcher and perhaps the check handlers, so the existing reset must stay after it, and that reset wipes everything. `markDraftChanges` then compares the draft with the cart and marks only what differs. I prefer this to storing the marks themselves: after the process has been killed the view model is new, and a comparison with the present cart says what is really unsaved. It has one visible consequence, which is that a ticket ticked and then unticked before the recreation no longer counts as changed afterwards. I think that is right, because its value equals the cart's.

The ticket rule, "1" ignoring case, is now needed both by the prefill and by the comparison. I move it into `hasTicket`, so the two cannot drift apart. The video is different, because the prefill does not touch the video check. There is no cart value to compare it with here, and a ticked video is simply treated as the user's own choice.

Two moments in `onSaveInstanceState` need care. If the screen is recreated twice before a cart arrives, the checks do not reflect anything yet, so the waiting draft is passed on untouched instead of being replaced by empty values. If the fragment has no view, there is nothing to read, and I write no draft, because a draft of all false values would be worse than the cart's own. There is also a limit I accept: the draft records every choice, edited or not, so if the cart's gift options change elsewhere while the process is dead, the kept values win and are marked as changes. Nothing is sent until the user presses the add button, so the user still sees the values first.

Nothing changes for the code around the fragment. `AddGiftActivity` asks it only the two questions about the shipping destination and whether it can go back, and the view binding calls the click handlers, none of which change their signature or their result. The new bundle key is private to the fragment, and `newInstance` still puts the same arguments in place.

A test should recreate the fragment with the cart from the example and check that the ticket is unticked, that the field holds "Happy birthday" with the editor visible, and that the view model receives the ticket and message marks after the reset. A second case should confirm a message on a cart without one, tick the video, recreate, and expect the label with its text, a hidden editor and the video mark. A third should recreate twice before any cart is delivered and still find the draft. The last should open the screen without saved state and check that it shows the cart's values with no marks left after the reset.

@@ -3,9 +3,11 @@
  * which supplies the cart, tells which options may show, and saves the result. initializeView
  * hides the options the view model rules out; it also hides wrap when the arguments say so. It
  * then observes two streams. The first is the cart, used once to prefill the checks and the
- * message. The second is the save result, which shows loading, leaves the screen on success or
- * shows the error. Click handlers mark each kind of change on the view model. The add button sends
- * the save either through the video steps or as a plain update.
+ * message; choices kept from before the screen was recreated are then put back over it. The
+ * second is the save result, which shows loading, leaves the screen on success or shows the
+ * error. Click handlers mark each kind of change on the view model. The add button sends the save
+ * either through the video steps or as a plain update. onSaveInstanceState keeps the choices that
+ * are not on the cart yet.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -39,7 +41,8 @@
 
 /**
  * Gift options of the order (gift ticket, gift wrap and a message), saved on the cart with the
- * add button. The screen shows only the options the store offers.
+ * add button. The screen shows only the options the store offers. Choices that are not saved yet
+ * survive the screen being recreated.
  */
 class AddGiftOptionsFragment : BaseFragment(), AddGiftActivity.AddGiftBackPressedListener {
 
@@ -83,6 +86,12 @@
     /** What the cart had when the screen opened, to tell what changed. */
     private var initialShopCart: ShopCartBO? = null
 
+    /**
+     * Choices kept from before the screen was recreated. They wait here until the first cart has
+     * filled the screen, and are null on a screen opened fresh.
+     */
+    private var pendingDraft: GiftDraft? = null
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -98,6 +107,8 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         viewModel = ViewModelProvider(this).get(GiftOptionsViewModel::class.java)
+        // Only read here. shopCartObserver puts it back, since the cart prefill would overwrite it.
+        savedInstanceState?.getBundle(KEY_GIFT_DRAFT)?.let { pendingDraft = GiftDraft.fromBundle(it) }
         messageEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,17 +136,28 @@
         viewModel.trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first cart the checks say nothing yet, so a draft still waiting is passed on
+        // as it came. Without a view there is nothing to read.
+        val draft = when {
+            initialShopCart == null -> pendingDraft
+            view != null -> currentDraft()
+            else -> null
+        }
+        draft?.let { outState.putBundle(KEY_GIFT_DRAFT, it.toBundle()) }
+    }
+
     override fun releaseComponents() {}
 
     private val shopCartObserver = Observer<Resource<ShopCartBO>> { resource ->
         val shopCart = resource?.data ?: return@Observer
         // Only the first cart with data fills the screen. Later emissions are dropped, so they
-        // cannot overwrite the user's edits.
+        // cannot overwrite the user's edits. A recreated screen gets a first cart again, and
+        // pendingDraft keeps the edits safe from that one.
         if (initialShopCart == null) {
             initialShopCart = shopCart
-            // The ticket is ticked when giftTicket equals "1", ignoring case. Null or any other
-            // value leaves it unticked.
-            giftTicketCheckBox?.isChecked = "1".equals(shopCart.giftTicket, true)
+            giftTicketCheckBox?.isChecked = hasTicket(shopCart)
             giftPackingCheckBox?.isChecked = shopCart.isGiftPacking
             // Envelopes show only while wrap is on, as onGiftWrapCheckedChanged also keeps.
             ViewUtils.setVisible(shopCart.isGiftPacking, envelopGroup)
@@ -146,9 +168,14 @@
                 messageEditText?.setText(message)
                 showMessageResult(message)
             }
+            val draft = pendingDraft
+            pendingDraft = null
+            draft?.let { showDraft(it) }
             // The prefill above fires the text watcher and may fire check handlers. Resetting here
             // makes only the user's own edits count as changes.
             viewModel.invalidateAllChangesMade()
+            // The reset also clears the marks of the edits just put back, so they are set again.
+            draft?.let { markDraftChanges(it, shopCart) }
         }
     }
 
@@ -180,6 +207,57 @@
     private fun hasMessage(): Boolean = addMessageCheckBox?.isChecked == true
 
     /**
+     * The cart has a ticket when giftTicket equals "1", ignoring case. Null or any other value
+     * means no ticket.
+     */
+    private fun hasTicket(shopCart: ShopCartBO): Boolean = "1".equals(shopCart.giftTicket, true)
+
+    /**
+     * The choices as they stand on the screen now, whether the cart has them or not.
+     */
+    private fun currentDraft(): GiftDraft = GiftDraft(
+        ticket = giftTicketCheckBox?.isChecked == true,
+        packing = giftPackingCheckBox?.isChecked == true,
+        video = videoGiftCheck?.isChecked == true,
+        messageWanted = hasMessage(),
+        message = currentMessage(),
+        messageLabel = messageResultLabel?.text?.toString()
+            ?.takeIf { messageResultContainer?.visibility == View.VISIBLE },
+        editorVisible = messageEditText?.visibility == View.VISIBLE
+    )
+
+    /**
+     * Puts kept choices back on the screen, over whatever the cart prefilled.
+     */
+    private fun showDraft(draft: GiftDraft) {
+        giftTicketCheckBox?.isChecked = draft.ticket
+        giftPackingCheckBox?.isChecked = draft.packing
+        ViewUtils.setVisible(draft.packing, envelopGroup)
+        videoGiftCheck?.isChecked = draft.video
+        messageEditText?.let { field ->
+            field.setText(draft.message)
+            // setText moves the cursor to the start; typing should go on at the end.
+            field.setSelection(field.length())
+        }
+        // The check goes before the visibilities, because its handler may show or hide the field.
+        addMessageCheckBox?.isChecked = draft.messageWanted
+        messageResultLabel?.text = draft.messageLabel.orEmpty()
+        ViewUtils.setVisible(draft.messageLabel != null, messageResultContainer)
+        ViewUtils.setVisible(draft.editorVisible, messageEditText)
+    }
+
+    /**
+     * Marks on the view model each kept choice that differs from the cart.
+     */
+    private fun markDraftChanges(draft: GiftDraft, shopCart: ShopCartBO) {
+        if (draft.ticket != hasTicket(shopCart)) viewModel.setTicketHasChanged(true)
+        if (draft.packing != shopCart.isGiftPacking) viewModel.setPackingHasChanged(true)
+        if (draft.message != shopCart.message.orEmpty()) viewModel.setMessageHasChanged(true)
+        // The cart prefill never touches the video check, so a tick is the user's own.
+        if (draft.video) viewModel.setVideoHasChanged(true)
+    }
+
+    /**
      * Replaces the edit field with a label of the message and ticks the message check.
      */
     private fun showMessageResult(message: String) {
@@ -288,7 +366,55 @@
      */
     override fun canGoBack(): Boolean = true
 
+    /**
+     * Choices on the screen that the cart may not have yet. message is the text of the field;
+     * messageLabel is the text of the label, or null while the label is hidden.
+     */
+    private class GiftDraft(
+        val ticket: Boolean,
+        val packing: Boolean,
+        val video: Boolean,
+        val messageWanted: Boolean,
+        val message: String,
+        val messageLabel: String?,
+        val editorVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(DRAFT_TICKET, ticket)
+            bundle.putBoolean(DRAFT_PACKING, packing)
+            bundle.putBoolean(DRAFT_VIDEO, video)
+            bundle.putBoolean(DRAFT_MESSAGE_WANTED, messageWanted)
+            bundle.putString(DRAFT_MESSAGE, message)
+            bundle.putString(DRAFT_MESSAGE_LABEL, messageLabel)
+            bundle.putBoolean(DRAFT_EDITOR_VISIBLE, editorVisible)
+            return bundle
+        }
+
+        companion object {
+            private const val DRAFT_TICKET = "ticket"
+            private const val DRAFT_PACKING = "packing"
+            private const val DRAFT_VIDEO = "video"
+            private const val DRAFT_MESSAGE_WANTED = "message_wanted"
+            private const val DRAFT_MESSAGE = "message"
+            private const val DRAFT_MESSAGE_LABEL = "message_label"
+            private const val DRAFT_EDITOR_VISIBLE = "editor_visible"
+
+            fun fromBundle(bundle: Bundle): GiftDraft = GiftDraft(
+                ticket = bundle.getBoolean(DRAFT_TICKET),
+                packing = bundle.getBoolean(DRAFT_PACKING),
+                video = bundle.getBoolean(DRAFT_VIDEO),
+                messageWanted = bundle.getBoolean(DRAFT_MESSAGE_WANTED),
+                message = bundle.getString(DRAFT_MESSAGE).orEmpty(),
+                messageLabel = bundle.getString(DRAFT_MESSAGE_LABEL),
+                editorVisible = bundle.getBoolean(DRAFT_EDITOR_VISIBLE)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_GIFT_DRAFT = "key_gift_draft"
         private const val KEY_SHOW_GIFT_PACKAGE = "KEY_SHOW_GIFT_PACKAGE"
         private const val KEY_PROCEDENCE_ANALYTICS = "key_procedence_analytics"
 
